Edge selection for foreign key lines hands its inputs from `calc` to the non-overlap step through static fields: the parent and child rects and the auto-layout flag. That coupling only works because `calc` happens to assign them first. It is not safe when two diagrams are linked at the same time. It also keeps the last glyph's rectangles alive. And the rule for non-overlapping rects cannot be used or tested without a full foreign key glyph.

The class should hold no state between calls. The non-overlap rule should be callable directly with two rectangles and the auto-layout flag. Results for existing callers stay exactly as they are.

Today `calc` writes three static fields: `wasAutoLayout`, `parentRect` and `childRect`. It then calls `getNonOverlapEdge`, which takes no parameters and reads those same fields. The header comment says this outright: the non-overlap method relies on `calc` having set the fields earlier in the same call. In a single-threaded run, each call reassigns the flag at the top and the rects before the overlap check, so the non-overlap path never reads anything stale.

The hazard is structural rather than a wrong answer today. Suppose two threads lay out different diagrams. One sets the rects for glyph X. The other overwrites them with glyph Y's rects before the first reaches `getNonOverlapEdge`. The first then picks edges from Y's geometry and possibly from Y's auto-layout flag.

Even without threads, the fields pin the last non-self-join glyph's rectangles in memory until the next call. The self-join comment admits the fields keep the previous glyph's values. A maintainer who later moves the self-join exit or reorders the assignments could easily make stale values reachable.

The second gap is reuse. The decision for non-overlapping rects depends only on two rectangles and one boolean. Yet the only way to reach it is through `calc`, which needs a `ForeignKeyGlyph` with a diagram and link rects, and which first runs `RectOverlapCalc`. Testing the centre-distance rule therefore means building a whole glyph. Previewing edges for two arbitrary rectangles, say while a table is dragged, is not possible at all.

I see two ways out. One is to keep a private `getNonOverlapEdge` but give it parameters. The other is to also expose the rule publicly. The private-parameter version fixes the state problem but leaves the rule locked behind a glyph. I'll do both with one public entry point: `calcNonOverlap(Rectangle childRect, Rectangle parentRect, boolean autoLayout)`. It takes child before parent, which matches the order `GeometryHelper.isRectWest` and `isRectNorth` already use. `calc` calls it on its no-overlap branch.

I considered turning `EdgeCalc` into an instance that holds the three values per call. That would only move the state somewhere else. Plain parameters are simpler, and they fit a class made entirely of static helpers.

Inside `calcNonOverlap` the two policies are quite different, so I'll split them into two private helpers. `getAutoLayoutEdge` returns the fixed pair: SOUTH for the child and WEST for the parent, with the existing comment about the line going south first kept verbatim. `getCenterEdge(childRect, parentRect)` holds the centre-based rule. Its body stays as it is, apart from now reading its arguments: the `isRectWest`/`isRectNorth` choices, the absolute centre distances, and the `>=` tie-break that sends equal distances to the horizontal-child branch. The example comment about centres (300, 100) and (100, 120) still holds word for word, because the arithmetic is untouched.

In `calc` the flag becomes a local `autoLayout`. I deliberately keep reading `getDiagram().getNeedsAutoLayout()` before the self-join check, even though self-joins do not use the value. Moving it below the check would change whether the diagram is consulted for self-joins. If a self-join glyph ever had no diagram, that would turn an exception into a silent success, and this refactor should not change that.

The rects become locals assigned in the same order as before: parent first, then child. `RectOverlapCalc` still receives the glyph, not the locals. It reads what it needs itself, so nothing changes on the overlap branch.

Three comments become false and need mending. The file header describes the static fields carrying state, so it must now say every input is passed explicitly and that `calcNonOverlap` can be used on its own. The comment above the flag assignment claims the flag "reflects the current glyph on every call", which was a justification for field reuse. The self-join comment says the rect fields keep the previous glyph's values, which will no longer be true of anything. The no-overlap branch comment, "No overlaps so just do this instead", is worth sharpening to say the choice now rests only on the two rects and the flag.

Take a concrete input with auto layout off. The child link rect is centred at (300, 100) and the parent at (100, 120). Before the change, `calc` stores both rects statically and `getNonOverlapEdge` computes a horizontal distance of 200 against a vertical distance of 20. The child gets whichever of WEST or EAST `isRectWest` yields, and the parent gets the complement of the NORTH/SOUTH choice. After the change, `calc` passes those two rects to `calcNonOverlap`, `getCenterEdge` computes the same 200 and 20, and the same `EdgeData` results.

Now call `calcNonOverlap` directly with the same two rectangles and `true`. It returns child SOUTH and parent WEST without looking at the rects, exactly what the auto-layout branch returned before.

For an equal-distance case, such as centres at (0, 0) and (50, 50), both distances are 50. The `>=` still sends it to the branch where the child takes the horizontal edge, before and after.

Edge cases. Self-joins still return `SelfJoinPositioner.PARENT_EDGE` and `CHILD_EDGE` without touching any rect. There are simply no fields left to go stale. `calcNonOverlap` assumes its caller already knows the rects do not overlap. If the rects do overlap, it applies the centre rule anyway, and the javadoc says it is meant for non-overlapping rects. When auto layout is on, the rect arguments are not read at all, which matches the old behaviour of returning before any rect access. I won't add null checks on the rectangles. A null rect with auto layout off fails inside `GeometryHelper` just as a null field would have before.

Outside this file, nothing needs to change. The only known caller, `ForeignKeyGlyphEntitiesBuilder`, calls `EdgeCalc.calc(foreignKeyGlyph)` and uses the returned `EdgeData`. That signature and its results are unchanged. `getEdgeFromLineDirection` and `getOppositeEdge` never touched the static fields and stay as they are. The `Rectangle` import is already present, so the new parameter types need nothing extra.

A test should pin down `calcNonOverlap` directly on a small grid of rectangle pairs. It should cover a clearly horizontal separation, a clearly vertical one, the equal-distance tie, and the auto-layout flag with arbitrary rects. For each, it should assert both child and parent edges. A second test should call `calc` on a glyph and check that its edges match `calcNonOverlap` on that glyph's link rects and flag whenever `RectOverlapCalc` reports no overlap. Lastly, a test that calls `calc` on a self-join and then on an ordinary glyph should get the same edges as calling it on the ordinary glyph alone. That last case documents that call order no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Chooses which sides of the child and parent rectangles a foreign key line attaches to. calc
  * decides in order: self-joins get fixed edges, overlapping rects are handed to RectOverlapCalc,
- * and otherwise getNonOverlapEdge uses a fixed auto-layout pair or the relative rect centres. The
- * static fields carry state from calc to getNonOverlapEdge, so that method relies on calc having
- * set them earlier in the same call. Two further helpers turn a straight line's direction, or a
+ * and otherwise calcNonOverlap uses a fixed auto-layout pair or the relative rect centres. Every
+ * input is passed explicitly, so the class holds no state between calls and calcNonOverlap can be
+ * used on its own with two rectangles. Two further helpers turn a straight line's direction, or a
  * straight edge, into an Edge.
  */
 package com.obdadex.sketch.link.layout;
@@ -21,23 +21,24 @@
 
 public final class EdgeCalc {
 
-    private static Rectangle parentRect, childRect;
-    private static boolean wasAutoLayout;
-
+    /**
+     * Picks the child and parent edges for the given glyph. Everything is read from the glyph in
+     * this call, so the result never depends on an earlier call or on another thread.
+     */
     public static EdgeData calc(ForeignKeyGlyph foreignKeyGlyph) {
-        // Recorded before the self-join exit, so the flag reflects the current glyph on every
-        // call.
-        wasAutoLayout = foreignKeyGlyph.getDiagram().getNeedsAutoLayout();
-        // Self-joins return before the rect fields are assigned, so those fields keep the previous
-        // glyph's values.
+        // Read before the self-join exit so the diagram is consulted in the same order for every
+        // glyph; the flag lives only in this call.
+        boolean autoLayout = foreignKeyGlyph.getDiagram().getNeedsAutoLayout();
+        // Self-joins need neither the flag nor the rects, and nothing is left behind for the next
+        // glyph.
         if (foreignKeyGlyph.getIsSelfJoin()) {
             return EdgeData.Builder.getInstance()
                     .parentEdge(SelfJoinPositioner.PARENT_EDGE)
                     .childEdge(SelfJoinPositioner.CHILD_EDGE)
                     .build();
         }
-        parentRect = foreignKeyGlyph.getParentLinkRect();
-        childRect = foreignKeyGlyph.getChildLinkRect();
+        Rectangle parentRect = foreignKeyGlyph.getParentLinkRect();
+        Rectangle childRect = foreignKeyGlyph.getChildLinkRect();
         RectOverlapCalc rectOverlapCalc = new RectOverlapCalc();
         boolean hasOverlap = rectOverlapCalc.hasOverlap(foreignKeyGlyph);
         // The child and parent edges are read from the same RectOverlapCalc instance after
@@ -48,22 +49,36 @@
                     .parentEdge(rectOverlapCalc.getParentEdge())
                     .build();
         } else {
-            // No overlaps so just do this instead.
-            return getNonOverlapEdge();
+            // No overlaps, so the choice rests only on the two rects and the auto-layout flag.
+            return calcNonOverlap(childRect, parentRect, autoLayout);
         }
     }
 
-    private static EdgeData getNonOverlapEdge(){
-        if (wasAutoLayout) {
-            // These assume that the foreign key line goes SOUTH first from the child along with where the WEST point is
-            // on the parent table side.
-            Edge horizontalEdge = Edge.WEST;
-            Edge verticalEdge = Edge.SOUTH;
-            return EdgeData.Builder.getInstance()
-                    .childEdge(verticalEdge)
-                    .parentEdge(horizontalEdge)
-                    .build();
+    /**
+     * Chooses the edges for a child and parent rect that do not overlap. When auto layout is
+     * pending the child always gets SOUTH and the parent WEST and the rects are not read;
+     * otherwise the relative rect centres decide. Only the arguments are read, so the result does
+     * not depend on earlier calls.
+     */
+    public static EdgeData calcNonOverlap(Rectangle childRect, Rectangle parentRect, boolean autoLayout) {
+        if (autoLayout) {
+            return getAutoLayoutEdge();
         }
+        return getCenterEdge(childRect, parentRect);
+    }
+
+    private static EdgeData getAutoLayoutEdge() {
+        // These assume that the foreign key line goes SOUTH first from the child along with where the WEST point is
+        // on the parent table side.
+        Edge horizontalEdge = Edge.WEST;
+        Edge verticalEdge = Edge.SOUTH;
+        return EdgeData.Builder.getInstance()
+                .childEdge(verticalEdge)
+                .parentEdge(horizontalEdge)
+                .build();
+    }
+
+    private static EdgeData getCenterEdge(Rectangle childRect, Rectangle parentRect) {
         Edge horizontalEdge = GeometryHelper.isRectWest(childRect, parentRect)?Edge.WEST:Edge.EAST;
         Edge verticalEdge  = GeometryHelper.isRectNorth(childRect, parentRect)?Edge.NORTH:Edge.SOUTH;
         // Example: child centre (300, 100) and parent centre (100, 120) give a horizontal distance
